Most analytics parameter keys repeat their constant's name in snake_case, but QTY_PRODUCTS, CITY_CODE, SEARCH_REDIRECT and PROMO_CODES do not. Today only comments warn about this. If an event is built with a hand-written "city_code" instead of "city", nothing in this object helps anyone notice, and the value ends up under the wrong key. We want a readable diagnostic for an event's parameter keys that names the event, each such wrong key, the key that is declared, and whether the declared key is there too. An event without such keys should yield nothing to log. All existing key values must stay as they are.

The object CommonEventsParamsName holds the keys that analytics events carry, and its header comment already warns that several of them do not match the constant name. QTY_PRODUCTS is "qty_item", CITY_CODE is "city", SEARCH_REDIRECT is "redirect" and PROMO_CODES is "promoCodes". Someone who uses the constants always gets the right string. Someone who types the key by hand, or copies it from a constant name in a document, naturally arrives at "qty_products", "city_code", "search_redirect" or "promo_codes".

Such a mistake is quiet. The key is an ordinary string, so the compiler accepts it, and an analytics backend probably just records an unfamiliar parameter. The knowledge needed to spot the mistake sits in comments beside the constants, where no running code can use it. Turning that knowledge into something that yields a log message is the most useful diagnostic this object can offer.

The tempting alternative is to rename the values so that every key follows its constant. I rule that out, because reports and stored events probably depend on the present strings, and a changed key would split the data in two. Renaming the constants instead would break any code that refers to them. So the declared keys stay exactly as they are, and only the mistaken forms are recognised.

Another option is to report every key that is not declared in the object. That would need a second list of all the constants, which would drift as keys are added, or reflection, which is heavy for this purpose. It would also complain about keys that a particular event may legitimately define elsewhere. I therefore keep a small private map, keysByNameForm, with four entries. Each one leads from the name-derived form to the constant itself, so the declared value is not typed a second time.

The function describeMisnamedKeys takes the event name and the set of parameter keys, and returns a String or null. I return the text instead of writing it to a log, because the object has no logger and I do not want to tie a holder of constants to one. A caller can pass the message to whatever logging it already has. Null for a clean event means that the caller has nothing to filter out. A Set suits the input, since event parameters are probably held in a map or a similar keyed container, and it also rules out reporting the same key twice.

The message also says whether the declared key is present alongside the wrong one, because these are two different faults. If "city_code" stands alone, the city is missing under the key that is expected. If "city" is there as well, the event merely carries a superfluous parameter. Take an event "search" with the keys "search_term" and "search_redirect". At present the object has nothing that can examine them, so the slip passes without a word. With the new function the result is: Analytics event "search" uses keys taken from constant names: "search_redirect", expected "redirect" (missing).

For an event "order" with the keys "city", "city_code" and "promo_codes", in that iteration order, the part after the prefix becomes: "city_code", expected "city" (also present); "promo_codes", expected "promoCodes" (missing). The comparison is exact and case-sensitive, so "promoCodes" itself is never reported, and neither is a wholly unknown key such as "colour". An empty set gives null. The message contains only the event name and keys, never parameter values, so logging it does not copy user data such as a search text.

Some comments have to change with this. The header says that the object has no behaviour or state, which stops being true once it has a function and a map. The comment on PROMO_CODES places PROMOCODE_NAME at the end of the object, and that constant is now only the last of the constants. I also mention the new check in the comments on the constants concerned, so that whoever declares another irregular key learns that the map exists. The map's own comment asks for a new pair in that case, since nothing enforces it.

A test should pin down all four mistaken forms, each with its declared counterpart, and null for a set made only of the declared keys. It should also cover both notes, "missing" and "also present", and one event with two wrong keys, to fix the separator and the order. No existing caller is affected, because every constant keeps its name, type and value. The function still has to be called from the place where events are sent, and where that is best done remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameter keys attached to analytics events, as compile-time string constants in one
- * object with no behaviour or state. Most keys repeat the constant name in snake_case, but several
- * do not, so match by value rather than by name.
+ * object. Most keys repeat the constant name in snake_case, but several do not, so match by value
+ * rather than by name. The one function here, describeMisnamedKeys, builds a log message for an
+ * event that carries a key guessed from the name of such a constant.
  */
 package ru.cynetro.petrovich.subfeatureanalitics.analytics.common.events
 
@@ -21,7 +22,7 @@
     const val LOYALTY_STATUS = "loyalty_status"
     /**
      * The key is "qty_item", not a form of the constant name. QTY_CATEGORY next to it does follow
-     * its name.
+     * its name. describeMisnamedKeys reports "qty_products", the key that the name suggests.
      */
     const val QTY_PRODUCTS = "qty_item"
     const val QTY_CATEGORY = "qty_category"
@@ -30,6 +31,8 @@
     const val CHANGED_FIELDS = "changed_fields"
     /**
      * The key is just "city". SEARCH_REDIRECT below is likewise just "redirect".
+     * describeMisnamedKeys reports "city_code" and "search_redirect", the keys that the two names
+     * suggest.
      */
     const val CITY_CODE = "city"
     const val COUNT = "count"
@@ -54,7 +57,8 @@
     const val ITEM_CATEGORY = "item_category"
     /**
      * This is the only camelCase key here, "promoCodes". It differs in form from PROMOCODE_NAME's
-     * "promocode_name" at the end of the object.
+     * "promocode_name", the last of the constants. describeMisnamedKeys reports "promo_codes", the
+     * key that the name suggests.
      */
     const val PROMO_CODES = "promoCodes"
     const val COMPANY_ORDER = "company_order"
@@ -80,4 +84,36 @@
     const val ID = "id"
 
     const val PROMOCODE_NAME = "promocode_name"
+
+    /**
+     * The snake_case form of each constant name whose key does not follow it, with the key that is
+     * really declared. Add a pair here when a new constant gets a key that differs from its name.
+     */
+    private val keysByNameForm = mapOf(
+        "qty_products" to QTY_PRODUCTS,
+        "city_code" to CITY_CODE,
+        "search_redirect" to SEARCH_REDIRECT,
+        "promo_codes" to PROMO_CODES
+    )
+
+    /**
+     * Returns a message for the log when [keys], the parameter keys of the event [eventName],
+     * contain a key that was guessed from a constant name, or null when there is none.
+     *
+     * The message also tells whether the declared key is missing or present as well. It holds no
+     * parameter values. Other unknown keys are not reported, as an event may define its own.
+     */
+    fun describeMisnamedKeys(eventName: String, keys: Set<String>): String? {
+        val misnamed = keys.filter { it in keysByNameForm }
+        if (misnamed.isEmpty()) return null
+
+        return misnamed.joinToString(
+            separator = "; ",
+            prefix = "Analytics event \"$eventName\" uses keys taken from constant names: "
+        ) { key ->
+            val declared = keysByNameForm.getValue(key)
+            val note = if (declared in keys) "also present" else "missing"
+            "\"$key\", expected \"$declared\" ($note)"
+        }
+    }
 }
